On the anomaly sheet screen, the free-text reason is handled differently from the selectable reasons. The terminate button ignores it: deselecting the last reason disables terminate even when text has been typed. When the screen opens, terminate is enabled even though nothing has been chosen yet. Going back loses whatever was typed. Clearing a stored text does not remove it from the sheet.

The free text should count as a reason like the others. Terminate should be enabled exactly when at least one reason is selected or some text is typed, from the moment the screen opens. Going back should keep the typed text. An emptied field should clear the stored text.

The screen keeps two kinds of reasons. The selectable ones sit in a grid of text views, and while the record is unfinished each click adds or removes the tagged reason on mAnomalySheet. The other is the mOtherReason edit text, which carries free text. The problem is that the code treats these two kinds unequally in four places.

The first place is the reason click handler. It enables the next button with `!mAnomalySheet.getReasons().isEmpty() ? true : enabled`, and `enabled` is always false. The existing comment says this plainly: deselecting the last reason disables next even when the free-text field holds text. The next handler, by contrast, accepts free text alone as enough to finish the record. So a user who types a reason and then toggles a grid item on and off ends up with a disabled terminate button, even though pressing it would have been valid.

The second place is the field itself, which has no listener. Typing never re-evaluates the button. The third is initFooterBar, which only sets the listener and label and never sets an initial enabled state. The button therefore starts in whatever state the FooterBar gives it, which is probably enabled. For a new sheet with nothing selected, the user can press terminate and only learns from the no_reason toast that something is missing.

The fourth place is the back handler. It calls createOrUpdate with only the selected reasons on the sheet. The field comment states that the text reaches the sheet only in the next handler, and only when non-empty. Typed text is therefore lost when the user goes back to the first sheet and returns. The next handler copies the text only when it is non-empty, so a text loaded from an existing sheet and then erased by the user stays on the sheet and gets passed to finishRecord.

Here is a concrete example. On a new sheet the user types "door closed", selects one reason, then deselects it. Today the button ends up disabled, because the sheet's reasons are empty and `enabled` is false. With the new code, hasAnyReason sees a non-empty field and the button stays enabled. A second example: a reopened sheet whose stored other reason is "late", where the user clears the field, selects a reason and terminates. Today "late" is still on the sheet given to finishRecord. With the new code, the empty field sets the sheet's other reason to null before finishing.

I want one definition of "this sheet has a reason" and one place that pushes the field into the sheet, so each handler uses the same rule. I'll add a private hasAnyReason that returns true when the sheet's reason list is non-empty or the field text has a length above zero. This is the same test the next handler uses today, just negated. I keep the length-based test rather than trimming, so whitespace-only text behaves as it does now and the no_reason toast condition does not change meaning. I'll also add applyOtherReason, which sets the field's text on the sheet when the field is non-empty and sets null otherwise. Finally, updateNextButtonState enables the button according to hasAnyReason.

The next handler then calls hasAnyReason for its guard and applyOtherReason in place of the inline copy. The back handler calls applyOtherReason before createOrUpdate, inside its existing unfinished-record check. A finished record still saves nothing and its sheet is never touched. The reason click handler drops the dead `enabled` variable and calls updateNextButtonState after toggling. I'll rewrite its comment, because the free-text caveat it describes no longer holds.

For live updates, I'll add a TextWatcher field whose afterTextChanged calls updateNextButtonState, with empty beforeTextChanged and onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I'll register the watcher at the end of initUI, in a new else branch of the existing finished-record check. A finished record's field is disabled anyway, so it never gets a watcher. Registering it after `mOtherReason.setText(mAnomalySheet.getOtherReason())` means loading a stored text does not fire the watcher during initialisation.

The ordering between initUI and initFooterBar matters here. The header comment says initFooterBar needs initUI to have run first, so mFooterBar is probably still null while initUI executes. To be safe, updateNextButtonState returns early when mFooterBar is null, when mRecord is null, or when the record is finished. A finished record's next button is invisible and has no handler, so leaving its enabled state alone is correct. I'll call updateNextButtonState at the end of the unfinished branch in initFooterBar. By then the sheet and the field are set up, so the button starts disabled for an empty new sheet and enabled for a reopened sheet that already has reasons or text. I'll extend the comment above that method to say so.

I considered letting the next handler stay as the only gate, leaving the button always enabled and relying on the toast. That would fix nothing about the inconsistent disabled state the click handler already produces. Removing the click handler's setEnabled call entirely would be the smaller change. But the screen already expresses "no reason, no terminate" through the button, so making that rule complete and live fits the screen better than making it vanish. The toast branch stays in the next handler as a backstop and keeps its message. Another option was to enable the button whenever the field gains focus, but that would not track the actual text and would say nothing about a cleared field.

One detail depends on code elsewhere. For a reopened sheet, hasAnyReason relies on `mAnomalySheet.getReasons()` reflecting the stored reasons. initUI loads them separately through AnomalyReasonDAO.getReasons into sheetReasons. The old click handler already trusted getReasons for the same decision, so this is probably fine, but it still has to be checked. If the sheet's list were empty on reload, the initial button state would depend only on the text. That is not worse than today, because today that same list would already have been wrong after the first click.

Setting null on the sheet's other reason for an empty field assumes setOtherReason accepts null. It is fed from getOtherReason into setText today, and that value may well be null for sheets without text, so this is probably accepted. Storage of null versus an empty string is left to the DAO as it is today.

Comments need mending in three places: the mOtherReason field comment, the back handler's description, and the reason click handler's note about the always-false `enabled`. The next handler's documentation remains accurate, because its requirement of a reason or some text is unchanged.

A test should pin down several cases. On a new sheet, the button starts disabled. Typing text enables it, and clearing the text disables it again. Selecting and then deselecting a reason while text is present leaves it enabled. Going back with typed text and reopening the screen restores that text. A reopened sheet whose stored text is cleared finishes with no other reason. For a finished record, the field gets no watcher and going back saves nothing.

@@ -10,6 +10,8 @@
  */
 package com.seltaren.eezytrace.app.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +57,9 @@
      */
     private AnomalySheet mAnomalySheet;
     /**
-     * Free-text reason; its text reaches the sheet only in the next handler, and only when
-     * non-empty.
+     * Free-text reason; its text is copied to the sheet by the back and next handlers, an empty
+     * field clearing any text stored earlier. While the record is unfinished, typing in it counts
+     * as a reason for enabling the next button.
      */
     private EditText mOtherReason;
     private LayoutInflater mLayoutInflater;
@@ -75,18 +78,37 @@
     };
 
     /**
-     * Saves the current selection before going back so it can be reloaded from the record's sheet
-     * when this screen reopens. Only the selected reasons are set on the sheet here, since the
-     * free text is copied to it only by the next handler. On a database error the failure is
-     * logged and the screen stays open.
+     * Re-evaluates the next button whenever the free-text reason changes, so typing some text
+     * enables it and clearing the field disables it again when no reason is selected.
+     */
+    private TextWatcher mOtherReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
+     * Saves the current selection and free text before going back so both can be reloaded from
+     * the record's sheet when this screen reopens. An empty free-text field clears the text stored
+     * on the sheet. On a database error the failure is logged and the screen stays open.
      */
     private View.OnClickListener mBackClickedHandler = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             try {
-                // if mRecord is not finished, we record the AnomalySheet.
+                // if mRecord is not finished, we record the AnomalySheet with its other reason.
                 if (!mRecord.isFinished()) {
+                    applyOtherReason();
                     AnomalySheetDAO.getInstance().createOrUpdate(mAnomalySheet);
                 }
                 startActivity(IntentHelper.getAnomalySheetOneIntent(getApplicationContext()));
@@ -109,14 +131,12 @@
             try {
                 // if mRecord is not finished, we record the AnomalySheet and we terminate the mRecord.
                 if (!mRecord.isFinished()) {
-                    if (mAnomalySheet.getReasons().isEmpty() && mOtherReason.getText().length() == 0) {
+                    if (!hasAnyReason()) {
                         Toast.makeText(AnomalySheetTwoActivity.this,
                                 getString(R.string.no_reason), Toast.LENGTH_LONG).show();
                     } else {
-                        // We add the other reason
-                        if (mOtherReason.getText().length() > 0) {
-                            mAnomalySheet.setOtherReason(mOtherReason.getText().toString());
-                        }
+                        // We add the other reason, or clear it when the field is empty
+                        applyOtherReason();
                         RecordDAO.getInstance().finishRecord(mSession, mRecord, mAnomalySheet);
                         finish();
                     }
@@ -138,8 +158,6 @@
     private View.OnClickListener mReasonClickedHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean enabled = false;
-
             // if mRecord is not finished, we update the AnomalySheet.
             if (!mRecord.isFinished()) {
                 AnomalyReason reason = (AnomalyReason)v.getTag();
@@ -151,10 +169,9 @@
                     v.setSelected(true);
                     mAnomalySheet.addReason(reason);
                 }
-                // enabled is always false here, so this reduces to enabling next only while the
-                // sheet has at least one reason; deselecting the last one disables it even if the
-                // free-text field has text.
-                mFooterBar.getGoNextButton().setEnabled(!mAnomalySheet.getReasons().isEmpty() ? true : enabled);
+                // the free-text field counts too, so deselecting the last reason keeps next
+                // enabled while some text is typed.
+                updateNextButtonState();
             }
         }
     };
@@ -263,6 +280,10 @@
             mOtherReason.setEnabled(false);
             mOtherReason.setFocusable(false);
         }
+        else {
+            // otherwise typing in the free-text field re-evaluates the next button.
+            mOtherReason.addTextChangedListener(mOtherReasonWatcher);
+        }
     }
 
     @Override
@@ -272,8 +293,9 @@
 
     @Override
     protected void initFooterBar() throws PlatformException {
-        // Back is always labelled previous; next becomes terminate for an unfinished record and is
-        // otherwise made invisible, keeping its space in the bar.
+        // Back is always labelled previous; next becomes terminate for an unfinished record,
+        // enabled only once a reason is selected or some free text is typed, and is otherwise
+        // made invisible, keeping its space in the bar.
         mFooterBar = new FooterBar(this, mSession);
         mFooterBar.getGoBackButton().setOnClickListener(mBackClickedHandler);
         mFooterBar.getGoBackButton().setText(R.string.footer_button_previous);
@@ -281,6 +303,7 @@
         if (!mRecord.isFinished()) {
             mFooterBar.getGoNextButton().setOnClickListener(mNextClickedHandler);
             mFooterBar.getGoNextButton().setText(R.string.footer_button_terminate);
+            updateNextButtonState();
         }
         else {
             mFooterBar.getGoNextButton().setVisibility(View.INVISIBLE);
@@ -306,4 +329,35 @@
             mHelpButton.setSelected(false);
         }
     }
+
+    /**
+     * True when the sheet holds at least one selected reason or the free-text field is not empty.
+     */
+    private boolean hasAnyReason() {
+        return !mAnomalySheet.getReasons().isEmpty() || mOtherReason.getText().length() > 0;
+    }
+
+    /**
+     * Copies the free text to the sheet, or clears the sheet's text when the field is empty so a
+     * text removed by the user is not kept from an earlier save.
+     */
+    private void applyOtherReason() {
+        if (mOtherReason.getText().length() > 0) {
+            mAnomalySheet.setOtherReason(mOtherReason.getText().toString());
+        }
+        else {
+            mAnomalySheet.setOtherReason(null);
+        }
+    }
+
+    /**
+     * Enables the next button only while hasAnyReason holds. Does nothing for a finished record,
+     * whose next button is hidden, or before the footer bar exists.
+     */
+    private void updateNextButtonState() {
+        if (mFooterBar == null || mRecord == null || mRecord.isFinished()) {
+            return;
+        }
+        mFooterBar.getGoNextButton().setEnabled(hasAnyReason());
+    }
 }
